A person record cannot say that an age is unknown. When nobody sets the age, or the JSON leaves it out or carries null, the record reads as age 0, exactly like a person reported as 0. Code that filters or averages ages therefore treats missing estimates as infants. Let callers ask whether an age was actually given, and let them return a record to the unknown state. Reading an unknown age must still give 0, and the JSON written out must stay as it is today, including a 0 for an unknown age.

The age sits in a primitive long. The comment on the field already admits the consequence: 0 is a legitimate value that is kept as given, and 0 is also what the field holds when nobody has touched it. Once the object exists, nothing in it separates the two, and getage simply returns the number.

That matters because age is the one numeric estimate on this record, and consumers probably do arithmetic on it. An average over ten people with two missing estimates is pulled down by two zeros, and a filter for small children picks up everyone whose age was never estimated. The caller cannot correct for this, because by the time it calls getage the information is already gone.

The cause is the field's type, so the fix has to start there. A boxed Long can be null, and null is a natural way to say that no age has been given. I could keep the primitive and put a boolean beside it that setage switches on, but Gson fills fields directly and does not go through setters. An age arriving in JSON would then leave the boolean false, and the record would claim not to know an age it plainly holds.

A reserved number such as -1 is no better. The field has no range check and negative ages are kept as given, so any value I reserve is one that a caller can store today. It would also show up in the JSON unless I translated it on the way out, which costs as much as handling null properly.

Boxing brings two hazards. The first is getage, which returns a primitive long: unboxing a null would throw where today a caller gets 0. So getage has to turn null into 0 explicitly. DetectObject takes a PeopleObject in its setpeople method, so code that handles detections works with this concrete class, and it must keep getting a number from getage without any new failure.

The second hazard is the written JSON. A primitive long that was never set is written as 0. A null Long is left out by Gson's default settings, or written as null if the instance serialises nulls. Either would change the document that other systems read, and a receiver that expects a number for age may not cope with its absence. The output therefore has to stay at 0 even though the object now knows better.

To hold that, I give the field its own adapter through the JsonAdapter annotation, the same mechanism the expand field already uses. Gson normally wraps such an adapter so that it never sees null, which would defeat the purpose, so the annotation has to set nullSafe to false. That attribute is not in the oldest Gson releases, so the version the build uses still has to be checked; the change does not compile without it.

I make it an adapter factory rather than a plain adapter so that it can ask the current Gson instance for its adapter for long. That is the adapter that handles the primitive field today. An application may configure Gson to write longs as strings, or register its own handling for long, and delegating respects both. Writing the number by hand would silently ignore such settings, and parsing it by hand might accept or reject different input than before.

Reading needs no logic beyond the delegation. The standard long adapter returns null for a JSON null, and Gson stores that null in a boxed field, where for a primitive it would leave the default alone. A missing member never reaches the adapter, so the field keeps its initial null. Both cases end up unknown, which is the right reading of each.

Some values make this concrete. For the document {"age":0}, getage returns 0 today and still does, and hasage now returns true. For {} and for {"age":null}, getage returns 0 today and still does, but hasage returns false. If any of these three records is written back out, age appears as 0 both before and after. For {"age":34}, getage gives 34, hasage is true, and 34 is written.

The distinction has a limit that I want to be plain about. Because an unknown age is still written as 0, a record that goes out as JSON and comes back in reports a known age of 0. The new information is reliable for ages set locally and for documents from senders that omit the member or send null, but not across a round trip through this class. Lifting that would mean changing the wire form, which is a separate decision to take together with whoever reads it.

Callers also need a way back to unknown. These records are mutable, and setage takes a primitive, so it cannot express the absence of a value. Widening its parameter to Long would alter a signature that carries an Override annotation, and would invite nulls from callers who never meant them. A separate clearage method is clearer: setage always means that an age is known, zero and negatives included, and clearage always means that it is not. I follow the lower-case naming of getage and setage for both new methods. They carry no Override, so code that holds the record only through a more general type will not reach them until they are declared there too.

The boolean flags share the same weakness, since the class comment says an unset flag and a false one look the same. I leave them alone on purpose. An unknown flag read as false is often a tolerable default, whereas an unknown age read as 0 is a wrong number that feeds into sums. Age can be settled by itself, but the class comment has to say that it now behaves differently from the flags, otherwise the next reader will assume that the old limitation still covers everything.

Tests should pin both sides. A new object must give getage 0 and hasage false; after setage(0) it must give 0 and true, and after clearage it must be back to false. Parsing the four documents above must give the states described. Serialising an untouched object must produce age as 0 with the default settings and with serializeNulls on, and with longs configured as strings it must produce the string "0". The last case is the one that proves the delegation works, and the default one is what would catch a lost nullSafe setting.

@@ -2,18 +2,26 @@
  * A mutable Gson-mapped record of one person's attributes: age, appearance flags, descriptive
  * strings, a face box, a location, facial mark points and a nested PeopleIdentify. Each getter
  * returns its field and each setter overwrites it with no checks or copying, so nested objects and
- * lists are shared with the caller. Primitive fields can't hold null, so an unset flag and a false
- * one look the same.
+ * lists are shared with the caller. The primitive flags can't hold null, so an unset flag and a
+ * false one look the same. Age is the exception: the object remembers whether one was given, and
+ * an age that was not given still reads as 0 and is still written to JSON as 0.
  */
 package proxy.honeywell.security.isom.analytics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomLocation;
@@ -22,10 +30,13 @@
 public class PeopleObject implements IPeopleObject {
 
     /**
-     * A long with no range check, so negative or zero ages are kept as given, and 0 is also the
-     * value when age is never set.
-     */
-    private long age;
+     * Null while no age has been given, which is what sets an unknown age apart from an age of 0.
+     * There is no range check, so negative or zero ages are kept as given. AgeAdapterFactory keeps
+     * the JSON form of a null age at 0; nullSafe is off because Gson would otherwise handle the
+     * null itself and never ask the adapter.
+     */
+    @JsonAdapter(value = AgeAdapterFactory.class, nullSafe = false)
+    private Long age;
     /**
      * The boolean flags here default to false, and a JSON document that omits one leaves it false.
      */
@@ -81,16 +92,39 @@
     }
 
 
+    /**
+     * Returns 0 when no age has been given, so check hasage first where an age of 0 and an unknown
+     * age must be told apart.
+     */
     @Override
     public long getage() {
-        return age;
-    }
-
+        return age == null ? 0L : age;
+    }
+
+    /**
+     * Stores the age and makes it known, even when it is 0. Use clearage to go back to unknown.
+     */
     @Override
     public void setage(long age) {
         this.age = age;
     }
 
+    /**
+     * Tells whether an age was given, either through setage or by the JSON this object was read
+     * from. A JSON document that omits age, or has null for it, leaves the age unknown. An unknown
+     * age is written as 0, so it comes back as a known 0 after a round trip through JSON.
+     */
+    public boolean hasage() {
+        return age != null;
+    }
+
+    /**
+     * Forgets the age, so that hasage returns false and getage returns 0 until one is given again.
+     */
+    public void clearage() {
+        this.age = null;
+    }
+
     @Override
     public String getgender() {
         return gender;
@@ -236,4 +270,35 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+
+    /**
+     * Builds the adapter for the age field. The work goes to the adapter that the Gson instance
+     * uses for a primitive long, so its settings for longs still apply, and a null age is written
+     * as 0 so that readers of the JSON always find a value there.
+     */
+    static final class AgeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is unchecked but safe, because only the Long age field names this factory.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(long.class);
+            TypeAdapter<Long> ageAdapter = new TypeAdapter<Long>() {
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    longAdapter.write(out, value == null ? Long.valueOf(0L) : value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return longAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) ageAdapter;
+        }
+    }
 }
